After a pull-to-refresh, a load-more or a reload, the stored row index for a pending delete or collect can point at a different row, or past the end of the list. A successful delete can then remove the wrong row or crash, and a collect can mark the wrong row. Only the row that was actually acted on should change.

Today the delete dialog's handler reads deleteData when the request is built. It reads deletePosition when the response arrives and calls getData().remove(deletePosition). The collect response likewise calls getData().get(position). Between the click and the response the list can be rebuilt: a swipe refresh, onResume with hasDel, or an earlier collect that calls refresh() all clear the adapter and refill it with new rows. Say the user deletes row 12 after two pages, then pulls to refresh so only 10 rows come back. remove(12) then throws IndexOutOfBoundsException. If the reload shifted rows instead, remove(3) silently drops a row the server still has. The collect path has the same weakness with its setCollectTime on get(position).

I will resolve the index again when the response comes in. If the stored position is still in range and still holds the very object that was clicked, I use it. Otherwise I look the object up with indexOf, which finds it if rows only shifted. If it is gone, the result is -1. This is better than a plain bounds check, which would avoid the crash but could still touch the wrong row. Matching by id would mean guessing the type of getId(), and holding on to the clicked object is enough here.

The handler also captures deleteData and deletePosition into locals before sending. A second delete click while a request is in flight then cannot change which row that response acts on. When a successful delete finds no matching row, the list has already been replaced and may still show the deleted entry. In that case I call refresh() so it reloads from the server. For collect, the row is only updated when it is found, and refresh() already runs afterwards in either case, so nothing else is needed there. The toasts still read item's collect time, so their texts are unchanged.

A test should start a delete, trigger a refresh that returns fewer rows before the delete response arrives, and check there is no crash and that the reload happens. Without a reload, the clicked row must still be the one removed.

@@ -197,20 +197,28 @@
         public void handleMessage(Message msg) {
             showProgressDialog();
             String[] signAuth = MyApplication.getSignAuth();
+            // Captured now so a later delete click cannot change which row this response removes.
+            final CategoryListItem item = deleteData;
+            final int position = deletePosition;
             // The first sign element goes into the URL and the second is passed to GsonRequest
             // alongside the response type.
             GsonRequest<BaseData> deleteRequest = new GsonRequest<BaseData>
-                    (Request.Method.DELETE, String.format(Constants.CATEGORYELETE, MyApplication.userData.getAccount(), deleteData.getId(), signAuth[0]), BaseData.class, signAuth[1], new Response.Listener<BaseData>() {
+                    (Request.Method.DELETE, String.format(Constants.CATEGORYELETE, MyApplication.userData.getAccount(), item.getId(), signAuth[0]), BaseData.class, signAuth[1], new Response.Listener<BaseData>() {
 
                 @Override
                 public void onResponse(BaseData baseData) {
                     dismissProgressDialog();
-                    // Code 1 means success; only then is the row removed locally at the stored
-                    // position, without reloading the list.
+                    // Code 1 means success; only then is the row removed locally, looked up again
+                    // in case the list changed meanwhile. If it is gone, the list is reloaded.
                     if (baseData.getCode() == 1) {
-                        categoryRecyclerAdapter.getData().remove(deletePosition);
-                        categoryRecyclerAdapter.notifyItemRemoved(deletePosition);
-                        categoryRecyclerAdapter.notifyDataSetChanged();
+                        int index = findRow(item, position);
+                        if (index >= 0) {
+                            categoryRecyclerAdapter.getData().remove(index);
+                            categoryRecyclerAdapter.notifyItemRemoved(index);
+                            categoryRecyclerAdapter.notifyDataSetChanged();
+                        } else {
+                            refresh();
+                        }
                     } else {
                         MyApplication.getInstance().showToast(baseData.getMsg());
                     }
@@ -332,15 +340,20 @@
             public void onResponse(GsonBaseData baseData) {
                 dismissProgressDialog();
                 // Both the toast and the local toggle read item's collect time before it is
-                // changed here, matching the op sent in getParams; the row at position gets the
-                // current time or null, and refresh then reloads the whole list.
+                // changed here, matching the op sent in getParams; the clicked row, if still in
+                // the list, gets the current time or null, and refresh then reloads the whole list.
                 if (baseData.getCode() == 1) {
+                    int index = findRow(item, position);
                     if (item.getCollectTime() == null) {
                         MyApplication.getInstance().showToast("收藏成功");
-                        ((CategoryListItem) categoryRecyclerAdapter.getData().get(position)).setCollectTime(DateUtils.date2String(new Date(), "yyyy-MM-dd HH:mm:ss"));
+                        if (index >= 0) {
+                            ((CategoryListItem) categoryRecyclerAdapter.getData().get(index)).setCollectTime(DateUtils.date2String(new Date(), "yyyy-MM-dd HH:mm:ss"));
+                        }
                     } else {
                         MyApplication.getInstance().showToast("取消收藏成功");
-                        ((CategoryListItem) categoryRecyclerAdapter.getData().get(position)).setCollectTime(null);
+                        if (index >= 0) {
+                            ((CategoryListItem) categoryRecyclerAdapter.getData().get(index)).setCollectTime(null);
+                        }
                     }
                     refresh();
                 } else {
@@ -368,6 +381,18 @@
             }
         };
         MyApplication.getInstance().getRequestQueue().add(dynamicCollectRequest);
+    }
+
+    /**
+     * Current index of item in the adapter: position if it still holds item, otherwise wherever
+     * item moved to, or -1 once a reload has replaced the rows.
+     */
+    private int findRow(CategoryListItem item, int position) {
+        if (position >= 0 && position < categoryRecyclerAdapter.getData().size()
+                && categoryRecyclerAdapter.getData().get(position) == item) {
+            return position;
+        }
+        return categoryRecyclerAdapter.getData().indexOf(item);
     }
 
     @Override
